Every server call waits a fixed 30 seconds before it times out. Nothing lets a request choose another value, and nothing lets the app change the value for all requests. Some calls should fail fast, such as config or terms lookups. Others may need longer, such as feedback with attachments or resume searches on slow networks. Today the only option is to edit the hard-coded number.

Requests should be able to carry their own timeout, and the app should be able to set a default for requests built afterwards. Invalid values should be rejected right away. Requests that set nothing keep 30 seconds.

Right now `timeoutMs` is a private field initialised to 30000. Its comment says outright that there is no setter, so every request waits 30000 ms. `getTimeoutMs` is the only access. From the program around this class, I know `ProtocolHttpRequest` copies that value into its own `setTimeout` call when it wraps a request. So the hard-coded number is the single source of the HTTP timeout for every command the app sends. The cause of the gap is simply that nothing can write to the field.

Two separate needs show up. The first is a per-request override: a subclass or the code that creates a request should be able to say "this one gets 10 seconds" or "this one gets 60". The second is an application-wide default, for example a longer value when the app knows it is on a poor connection. I want both to go through the same validation and the same field, so that `getTimeoutMs` stays the one thing `ProtocolHttpRequest` reads and nothing there needs to change.

For the default, I introduce a public constant `DEFAULT_TIMEOUT_MS` of 30000, which keeps the existing number visible and named. Next to it sits a private static volatile `defaultTimeoutMs` that starts at that constant. The instance field's initializer becomes `defaultTimeoutMs` instead of the literal. A field initializer runs once per construction, before the constructor body, so each request snapshots the default at the moment it is built. That is the behaviour I want: changing the default later must not silently alter requests that are already queued. `volatile` matches how `seqCounter` is declared and makes a write from one thread visible to a request built on another.

The static accessors are `getDefaultTimeoutMs` and `setDefaultTimeoutMs`. I place them beside `getSeqNo` in the helpers section together with a private static `checkTimeout`. It throws `IllegalArgumentException` for anything zero or below and otherwise returns the value, so both setters can assign its result in one line. I reject zero rather than treating it as "no timeout". I cannot be sure how the HTTP layer reads a zero timeout, and an unbounded wait in a mobile app is worse than an early exception.

For the per-request override, I add a public `setTimeoutMs` right after `getTimeoutMs`. Making it public rather than protected is deliberate. Subclasses usually only take a listener in their constructors, so the code that creates a request is the natural place to tune it. A protected setter would force every subclass to grow its own passthrough.

I also add two constructor overloads that take an extra `int timeoutMs`. One mirrors the plain listener constructor and one mirrors the `isLogEnable` constructor. Each delegates with `this(...)` and then calls `setTimeoutMs`. Subclasses that want a fixed timeout of their own can then pass it straight to `super`. The existing two constructors stay exactly as they are, so every subclass that calls `super(listener)` today keeps compiling and keeps 30000 unless the default has been changed.

One consequence of delegating with `this(...)` is ordering. `init` has already run when the timeout is checked, and `seqNo` has already taken its number from `seqCounter`. So an invalid timeout passed to one of the new constructors throws after a sequence number was consumed. A gap in sequence numbers is harmless: they serve as keys in `RequestManager`'s maps, and an object that failed to construct never reaches those maps. I prefer this over duplicating `init` in a third code path just to validate first.

The setter's timing matters too. `ProtocolHttpRequest` probably reads the timeout once, when it is built inside `RequestManager`'s send path, alongside `encodeBody`. A call to `setTimeoutMs` after the request has been sent therefore most likely changes the field but not the HTTP request already in flight. I considered tracking a "sent" flag and throwing on late changes. The class has no such state today, however, and `requestSize` or the mark times are poor proxies for it. So I document the limitation on the field comment and the setter instead of inventing a lifecycle. The old field comment that says there is no setter becomes false and has to be rewritten anyway.

With timeouts now varying per request, the existing `Log.v` in `onRequestTimeout`, which prints only "onRequestTimeout ", says nothing about which limit fired. I extend that logcat message with the request's `timeoutMs`. This is a logcat line, not the Protocol.txt file. The timing lines appended to that file keep their exact text, since something may well parse them, and the order of callback-then-file in `onRequestTimeout` stays as it is. The method's own comment says it has the same order as `onRequestFailed`, and that remains true.

Here are concrete values. Today, any request, whatever its command, returns 30000 from `getTimeoutMs`, and that is what reaches the HTTP layer. After the change, a request built with no extra arguments still returns 30000 while the default is untouched. If the app calls `setDefaultTimeoutMs(60000)` and then constructs a request, that request returns 60000. A request constructed before that call still returns 30000. A request constructed with `(listener, 10000)` returns 10000 regardless of the default. Calling `setTimeoutMs(0)` or `setDefaultTimeoutMs(-5)` throws `IllegalArgumentException` with a message that includes the rejected number, and leaves the previous value in place.

Thread safety is modest but adequate. The instance `timeoutMs` is not volatile. It is normally set on the thread that builds the request, before `RequestManager` hands it off, and that hand-off probably already publishes the object safely. The static default is volatile because it is meant to be written from anywhere at any time.

A test should pin down several things. A fresh request with no configuration reports 30000. `setDefaultTimeoutMs` affects only requests constructed afterwards and not existing ones. Both new constructors store the passed value, and the log-enabled one also keeps the flag from the existing constructor. Non-positive values throw from all four entry points and do not change the stored value. The test should restore `DEFAULT_TIMEOUT_MS` via `setDefaultTimeoutMs` when it finishes, because the default is process-wide and would otherwise leak into other tests.

Nothing else in the class needs to change. `encodeBody`, `onResponse`, the failure and cancel paths and the Protocol.txt writes are untouched. The lines that use this class elsewhere still compile and see the same `getTimeoutMs`, `getSeqNo` and `encodeBody` behaviour as before.

@@ -47,6 +47,18 @@
     
     public static String STATISTIC_KEY = "Statistic.Request.Counter";
     public static String LOG_FORMAT = "[SeqNo:%d] [Cmd:%s] ALL = %dms |INIT = %dms |QUEUE = %dms |NETWORK = %dms |REQ_SIZE = %db |RSP SIZE = %db |DECOMPRESSED RSP SIZE = %db";
+
+    /**
+     * Timeout, in milliseconds, used by requests that choose none of their own while the
+     * application-wide default has not been changed.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Application-wide timeout read once by every request at construction; changing it affects
+     * only requests constructed afterwards, never ones that already exist.
+     */
+    private static volatile int defaultTimeoutMs = DEFAULT_TIMEOUT_MS;
     
     private File logFile;
     private DateFormat timeFormat;
@@ -59,10 +71,12 @@
     protected JsonRequest requestBody;
     protected String funcName;
     /**
-     * Passed on as the HTTP timeout by ProtocolHttpRequest; this class has no setter, so every
-     * request waits 30000 ms.
-     */
-    private int timeoutMs = 30000;
+     * Passed on as the HTTP timeout by ProtocolHttpRequest. Taken from the application-wide default
+     * at construction unless a constructor or setTimeoutMs chooses another positive value. The HTTP
+     * request probably reads it once when it wraps this request, so a change made after sending
+     * has no effect on that send.
+     */
+    private int timeoutMs = defaultTimeoutMs;
     protected int seqNo = seqCounter.getAndIncrement();
 
     private boolean logEnabled = false;
@@ -89,6 +103,26 @@
         timeFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss:SSS");
         init(listener);
         this.logEnabled = isLogEnable;
+    }
+
+    /**
+     * Same as the listener-only constructor, but with a timeout of its own; a non-positive value
+     * throws IllegalArgumentException.
+     */
+    public ProtocolRequest(ProtocolCallback listener, int timeoutMs)
+    {
+        this(listener);
+        setTimeoutMs(timeoutMs);
+    }
+
+    /**
+     * Same as the log-enabled constructor, but with a timeout of its own; a non-positive value
+     * throws IllegalArgumentException.
+     */
+    public ProtocolRequest(ProtocolCallback listener, boolean isLogEnable, int timeoutMs)
+    {
+        this(listener, isLogEnable);
+        setTimeoutMs(timeoutMs);
     }
 
     /**
@@ -168,6 +202,16 @@
         return timeoutMs;
     }
 
+    /**
+     * Overrides the timeout of this request only, in milliseconds. Must be positive, otherwise
+     * IllegalArgumentException is thrown and the previous value stays. Call it before the request
+     * is handed to RequestManager.
+     */
+    public void setTimeoutMs(int timeoutMs)
+    {
+        this.timeoutMs = checkTimeout(timeoutMs);
+    }
+
     public String getFuncName()
     {
         // Cached lazily; onResponse and the log lines read the field directly, so they show null
@@ -182,6 +226,33 @@
     public int getSeqNo()
     {
         return seqNo;
+    }
+
+    /**
+     * The timeout that requests constructed from now on start with.
+     */
+    public static int getDefaultTimeoutMs()
+    {
+        return defaultTimeoutMs;
+    }
+
+    /**
+     * Changes the timeout that requests constructed from now on start with; existing requests keep
+     * theirs. Must be positive, otherwise IllegalArgumentException is thrown and the previous
+     * default stays.
+     */
+    public static void setDefaultTimeoutMs(int timeoutMs)
+    {
+        defaultTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    private static int checkTimeout(int timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     public void markQueueStart()
@@ -361,7 +432,7 @@
      */
     public void onRequestTimeout()
     {
-        Log.v("oskar","onRequestTimeout ");
+        Log.v("oskar","onRequestTimeout timeoutMs=" + timeoutMs);
         
         if(getCallback() == null || !getCallback().isEnabled()){
             return;
